Sharing the Gateway Kernel Pool only works when the first Bus Server held by the Bus Manager happens to be a pooled Gateway. If another kind of server comes first, or the first one has no pool, nothing is shared, even though a later server may have a usable pool. All configured Bus Servers should be considered and the first available Kernel Pool shared, so that mixed configurations work whatever their order. If no server has a pool, startup sharing must still fail as it does now, by logging an error and returning false, with a message that says so plainly.

The lookup in `initKernelPoolSharing` asks the Bus Manager for its servers, takes one element from the enumeration and casts that server's handler straight to `BusServerSession`. The comment there admits the assumption that the first `BusServer` is a pooled Gateway. Nothing in the code enforces it, so whether the pool is shared depends on which server the enumeration yields first.

Take a Bus Manager with two servers, the first handled by something other than a `BusServerSession` and the second by a session with a live pool. Today the cast on the first handler throws `ClassCastException`, the catch logs it, and the method returns false without ever looking at the second server. With the search in place, the first handler fails the `instanceof` test, the loop moves on, and the second server's pool comes back as `kPool`, which then goes into the existing non-null branch.

A second case is less obvious: the first server does have a `BusServerSession`, but `getKernelPool` returns null. Today that goes to the error branch and ends in the `ServletException`. A session without a pool is no more useful for sharing than a handler of the wrong type, so I treat the two alike and carry on to the next server. Only when the enumeration is exhausted does the search return null.

I considered letting the deployer name the server to use, through a context parameter. That needs a dependable way to identify a server, which these lines do not offer, and it would give every mixed installation one more setting to get right. Searching needs no configuration and keeps today's result wherever it already works: if the first server is pooled, its pool is returned on the first pass and the others are never touched. Catching the `ClassCastException` inside a loop would also work, but testing the type says what is meant and does not hide a cast failure from elsewhere.

The search goes in a small private method, `findKernelPool`, because an early return from a loop reads better than a flag threaded through the existing try block. The handler is held as `Object` before the type test, so the method does not depend on the declared return type of `getHandlerMaster`. I declare it `throws Exception` since the calls it makes have so far sat inside a block that catches `Exception`, and I do not want to presume which checked exceptions they declare. Anything it throws still reaches that same catch.

An unexpected exception from one server therefore ends the search instead of being skipped. That is deliberate: a missing pool is an ordinary configuration, while a throwing server is a fault that should show up in the log as it does now. The order of the search is simply the order of the enumeration. If the underlying collection is unordered, which still has to be checked, then an installation with several pooled Gateways gets whichever comes first, just as it does today.

The failure text has to change along with this. "Kernel Pool was null, check confguration" describes a single server and contains a typo; after a full search the accurate statement is that no Bus Server provides a pool. An empty server list now arrives at that same message, because the loop body never runs and null is returned, whereas today `nextElement` throws and its own, less helpful message is logged. The result is false either way. I also log each skipped server at debug level, so someone reading the log can tell that the search passed over servers. The comments that describe the first-server assumption and the failure cases need to be brought into line.

A test should pin down the order cases with a stubbed Bus Manager: a non-session handler followed by a pooled session returns true and shares the second server's pool; a session with a null pool followed by a pooled one does the same; two pooled sessions share the first one's pool. An empty list and a list with no pools at all should both return false.

@@ -15,11 +15,15 @@
  * Bus Manager on startup. It additionally shares the Gateway Kernel Pool within
  * the servlet context for use by DRADERA Connector.
  *
+ * The pool is taken from the first Bus Server that provides one, so pooled and
+ * non-pooled Bus Servers may be configured side by side.
  */
 public class RLAutoStartingBusManager extends AutoStartingBusManager
 {
     /**
      * Attempt to obtain reference to an in-use KernelPool and share within application context.
+     *
+     * @return true if a KernelPool was found on any of the BusServers and shared, otherwise false
      */
     protected boolean initKernelPoolSharing(BusManager bm, ServletContext sc)
     {
@@ -29,19 +33,12 @@
         Log4jSupport.log(logger, "debug", LOG_CATEGORY, CLASS_NAME, "init", 
             "Attempting to collect and share KernelPool for use by DRADERA Connector");
 
-        // Any failure, including an empty server list, a server of the wrong type or a null pool,
+        // Any failure, including an empty server list or no server providing a pool,
         // is caught and logged, and false is returned.
         try
         {
-            // In order to extract the KernelPool, take the first BusServer within the BusManager
-            // and use the BusServer to obtain a reference to the KernelPool used by the associated BusServerSession
-            // This does make the assumption that the first BusServer will be a pooled Gateway
-            Enumeration e = bm.getBusServers().elements();
-            // nextElement throws when no BusServers are configured; a handler that is not a
-            // BusServerSession throws ClassCastException on the next line.
-            BusManager.BusServerIntern serv = (BusManager.BusServerIntern)e.nextElement();
-            BusServerSession bss = (BusServerSession)serv.getBusServer().getHandlerMaster();
-            TimedSizedPool kPool = bss.getKernelPool();
+            // Not every BusServer need be a pooled Gateway, so use the first one that has a KernelPool
+            TimedSizedPool kPool = findKernelPool(bm);
             if (kPool != null)
             {
                 Log4jSupport.log(logger, "debug", LOG_CATEGORY, CLASS_NAME, "init", 
@@ -56,7 +53,7 @@
                 "Unable to locate Kernel Pool, cannot therefore be shared");
                 // The exception is thrown only so that the catch below logs it, and the method
                 // then returns false.
-                throw new ServletException("Kernel Pool was null, check confguration");
+                throw new ServletException("No Bus Server provides a Kernel Pool, check configuration");
             }
         }
         catch (Exception ex)
@@ -67,4 +64,31 @@
         
         return retVal;
     }
+
+    /**
+     * Search the BusServers within the BusManager, in the order they are enumerated, for the
+     * first one handled by a BusServerSession that has a KernelPool.
+     *
+     * @return the KernelPool found, or null if no BusServer provides one
+     */
+    private TimedSizedPool findKernelPool(BusManager bm) throws Exception
+    {
+        Enumeration e = bm.getBusServers().elements();
+        while (e.hasMoreElements())
+        {
+            BusManager.BusServerIntern serv = (BusManager.BusServerIntern)e.nextElement();
+            Object handler = serv.getBusServer().getHandlerMaster();
+            if (handler instanceof BusServerSession)
+            {
+                TimedSizedPool kPool = ((BusServerSession)handler).getKernelPool();
+                if (kPool != null)
+                {
+                    return kPool;
+                }
+            }
+            Log4jSupport.log(logger, "debug", LOG_CATEGORY, CLASS_NAME, "init", 
+                "Skipping a Bus Server that does not provide a Kernel Pool");
+        }
+        return null;
+    }
 }
